On the team honours screen, tapping 删除 in the dialog for a manual honour sends the delete straight away. The dialog never says which honour was tapped, and 删除 sits beside 编辑, so one slip loses a record.

Please have the dialog ask first. After 删除 it should name the honour by title and date and offer 确定 and 取消. Only 确定 deletes, and only once however often it is tapped; 取消 closes the dialog and changes nothing. The honour that is named must be the one deleted, even if the list reloads while the question is open. Editing stays as it is.

The delete listener on `btnCancel` does one thing today: its `onClick` calls `delectGlory`, which starts a thread and posts to the delete endpoint. Nothing stands between the tap and the request. The dialog is a shared layout whose two buttons carry 编辑 and 删除, so a destructive action sits one tap away, next to a harmless one, with no word about which row it applies to. I want a question in between, and I want that question to identify the honour.

The least intrusive way to ask is to reuse the dialog that is already open. The row click has just looked up the message view and both buttons, so on 删除 I can put the question in the message view, relabel the buttons 确定 and 取消, and give them new listeners. A second dialog would mean another object to create and dismiss, and the delete thread already dismisses `mDialog` when the request returns. Staying in that one dialog keeps this ending valid without touching it.

Which button plays which part matters. 删除 is on `btnCancel`, so in the question that same button becomes 取消 and `btnOK` becomes 确定. A nervous double tap on 删除 therefore lands its second tap on 取消 and closes the dialog. Had I left the deleting action on the same button, the double tap would go straight through the question, and the step would protect nobody from the slip it is meant for.

For the wording I need the title and date. `AddList` has both at hand as `getEvent_title` and `getEvent_time` on the raw records. Reading the raw list again at click time is tempting but unsafe: it is probably refilled by the search thread, so a click during a refresh could meet a half-filled list. It may also drift from the displayed rows once one of them has been deleted. Instead I keep a small map, `manual_titles`, from honour id to title plus date. It is cleared together with `list` and filled in the branch that handles manual rows, so it always matches the rows built in the same pass.

Asking a question also stretches the time between the row tap and the request, and this exposes a weakness in the present lines. `sendPerfectInfo` reads `list.get(position).getId()` when the worker thread gets to it, not when the row is tapped. If the list is rebuilt while the dialog is open, which the class comment says happens on each resume, the same position can hold a different honour. That is a narrow window today and a much wider one with a question on screen. Naming one honour and deleting another would be worse than not asking at all.

So the listener takes `honour_id` and `honour_title` as fields when it is created, which is during the row tap. The question shows that title and the request sends that id. A later rebuild cannot change either, because they are plain strings held by the listener and not looked up through the position again.

The row removal has the same dependency on `position`. After code 0 the present code calls `adapter.removeItem(position)`, whatever is there by then. I replace that with a lookup, `findRow`, which walks `list` for the captured id and returns -1 when the honour is no longer there, in which case there is nothing to drop. The comparison also requires flag "0". System rows carry an id as well, probably from a different numbering, so an equal id on a system row must not match. This assumes the adapter works on the same positions as `list`, which the present call assumes too.

Take a manual honour titled 春季联赛, dated 2015-04-12, with id "17" at position 2. Under the present lines, tapping 删除 posts `honour_id` 17 at once and then removes position 2. Under the new lines the same tap posts nothing and shows 确定删除荣誉「春季联赛 2015-04-12」吗?. Tapping 取消 dismisses the dialog and the row stays. Tapping 确定 posts 17, and on code 0 `findRow` returns 2, so the same row goes.

Now let the list be rebuilt while the dialog is up, with a new honour, id "21", landing at position 2 and id "17" pushed to 3. If 删除 is tapped after that, the present lines read position 2, post 21 and remove that row, so the wrong honour is gone. With the new lines the request still carries 17, `findRow` returns 3, and the new honour is left alone.

Repeated taps need care as well. The dialog stays open until the request returns, so a second tap on 确定 during a slow call would otherwise start a second thread and a second request. I disable both buttons before calling `delectGlory`. They need no re-enabling: the dialog is dismissed whatever the result, and its content is probably set afresh on the next row tap, which yields new buttons in their normal state. Back can still close the dialog while the call runs; the delete then finishes on its own, as it does now.

Because the inner listeners now use `msg`, `btnCancel` and `btnOK`, those locals become final, in line with how `position` is handled. Two comments would turn false, so I correct them: the class description, which says a button posts a delete, and the remark about removing the row at the captured position. The class name and the ways of reaching the screen stay put, so `EditTeam`, which opens it through an intent, and the test that takes the activity from a controller still compile. A test that deletes through the dialog would need the extra tap on 确定.

A test should pin down four things. 删除 alone sends no request and shows the title and date. 取消 closes the dialog and keeps the row. 确定 sends exactly one request with the id of the tapped row, even when clicked twice. And with the rows rebuilt in another order before 确定, the named honour is the one sent and removed, including when a system row shares its id.

@@ -4,8 +4,8 @@
  * honours into list_team_glory, and hands the response code to msgHandler. On success the handler
  * calls AddList on the UI thread, which turns each record into a TeamGloryEntity with a label and
  * trophy icon and installs a fresh adapter. System honours (flag "1") are read-only; tapping a
- * manual one opens a dialog whose buttons start the edit screen or post a delete and drop the row
- * from the adapter.
+ * manual one opens a dialog whose buttons start the edit screen or ask, naming the honour, whether
+ * to delete it; only a confirmed delete is posted and drops the row from the adapter.
  */
 package com.lanrivo.app.nearbye;
 
@@ -65,6 +65,11 @@
 	 * 用于显示编辑/删除选项弹出框
 	 */
 	private Dialog mDialog;
+	/**
+	 * Title and date of each manual honour by honour id, rebuilt together with the rows in AddList
+	 * so that the delete confirmation can name the honour.
+	 */
+	private TreeMap<String, String> manual_titles = new TreeMap<String, String>();
 
 	/**
 	 * 荣誉名次对应的奖杯图标
@@ -287,6 +292,7 @@
 		// Rebuilt from scratch on each successful search, and a new adapter is installed each
 		// time.
 		list.clear();
+		manual_titles.clear();
 
 		if (list_team_glory != null) {
 			for (int i = 0; i < list_team_glory.size(); i++) {
@@ -325,6 +331,9 @@
 							.setGlory(list_team_glory.get(i).getEvent_rank());
 				} else {
 					teamGloryEntity.setFlag("0");
+					manual_titles.put(list_team_glory.get(i).getHonor_id(),
+							list_team_glory.get(i).getEvent_title() + " "
+									+ list_team_glory.get(i).getEvent_time());
 
 					// Ranks other than 1 to 4 match no case and leave the row's label and image
 					// unset; rank 2, for example, gives glory[1] 亚军 with gloryImages[1].
@@ -381,10 +390,10 @@
 					 */
 					mDialog.getWindow().setContentView(R.layout.msg_dialog);
 					
-					TextView msg=(TextView) (mDialog.findViewById(R.id.t_msg));
-					Button btnCancel = (Button) mDialog
+					final TextView msg=(TextView) (mDialog.findViewById(R.id.t_msg));
+					final Button btnCancel = (Button) mDialog
 							.findViewById(R.id.btnCancel);
-					Button btnOK = (Button) mDialog.findViewById(R.id.btnOK);
+					final Button btnOK = (Button) mDialog.findViewById(R.id.btnOK);
 					// The shared message dialog is relabeled: its OK button becomes edit, its
 					// Cancel button becomes delete, and the message text is cleared.
 					btnOK.setText("编辑");
@@ -421,9 +430,57 @@
 					 */
 					btnCancel.setOnClickListener(new View.OnClickListener() {
 
+						// Taken when the row is tapped: the rows can be rebuilt while the dialog
+						// is open, and the delete must still hit the honour that it names.
+						private final String honour_id = list.get(position).getId();
+						private final String honour_title = manual_titles.get(honour_id);
+
 						@Override
 						public void onClick(View v) {
-							delectGlory();
+							confirmDelete();
+						}
+
+						/**
+						 * 删除前再次确认
+						 */
+						private void confirmDelete() {
+							msg.setText("确定删除荣誉「" + honour_title + "」吗?");
+							// The button that was 删除 becomes 取消, so a double tap on it cannot
+							// confirm the delete.
+							btnOK.setText("确定");
+							btnCancel.setText("取消");
+							btnOK.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// The dialog stays open until the request returns; further
+									// taps must not send it again.
+									btnOK.setEnabled(false);
+									btnCancel.setEnabled(false);
+									delectGlory();
+								}
+							});
+							btnCancel.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									mDialog.dismiss();
+								}
+							});
+						}
+
+						/**
+						 * Current position of the honour in list, or -1 when it is no longer there.
+						 */
+						private int findRow() {
+							for (int i = 0; i < list.size(); i++) {
+								// A system row may carry the same id, so the flag is checked too.
+								if ("0".equals(list.get(i).getFlag())
+										&& honour_id.equals(list.get(i).getId())) {
+									return i;
+								}
+							}
+							return -1;
 						}
 
 						private void delectGlory() {
@@ -432,8 +489,8 @@
 								public void run() {
 									try {
 										// The delete request runs on a new worker thread; on code
-										// 0 the row at the captured position is removed from the
-										// adapter on the UI thread.
+										// 0 the honour's current row is removed from the adapter
+										// on the UI thread.
 										int result = sendPerfectInfo("http://test.api.teamapp.example/team/deletehonour");
 										// The dialog is dismissed after the request returns,
 										// whatever its result.
@@ -445,7 +502,10 @@
 															EditTeanGloryShow.this,
 															"删除球队荣誉成功!",
 															Toast.LENGTH_SHORT).show();
-													adapter.removeItem(position);
+													int row = findRow();
+													if (row != -1) {
+														adapter.removeItem(row);
+													}
 												}
 											});
 										}
@@ -463,8 +523,7 @@
 									itemMap.put("team_id", team_id);
 									// Both team_id and the clicked row's honour id are sent;
 									// TreeMap keeps the parameters sorted by key.
-									itemMap.put("honour_id", list
-											.get(position).getId());
+									itemMap.put("honour_id", honour_id);
 									try {
 										String msg = HttpUtil.post(url,
 												itemMap,
